The my-modules screen always draws in the theme of whatever hosts its fragment, because its view is built from the same context as everything else. A host that needs the screen in another theme, or fixed to its dark or light variant, has to restyle the whole activity.

Let whoever sets up the fragment's bindings choose a theme for this screen's view and, if wanted, pin that theme to night or day. The choice must affect only the view, so navigation keeps using the host's context. Setups that choose nothing must behave exactly as they do today.

FragmentModule takes a single constructor argument, the fragment, and derives its Android handles from it. provideContext returns fragment.requireContext(), and provideView asks for a plain Context and passes it to MyModulesView. The view therefore always resolves its styles against the host's theme, and the module offers no way to say otherwise.

The cause is that only one Context binding exists. The file's header comment says that Context and Activity feed the navigator and the view, so both consumers share that binding. If I made provideContext return a themed context, the navigator would receive the wrapper too, along with anything else in the graph that injects Context. That is a wider effect than styling one screen, so the view needs a binding of its own.

Dagger separates two bindings of the same type by qualifier. I add a ViewContext qualifier and a provideViewContext method that takes the ordinary Context and returns the one meant for the view. The only existing injection point that changes is the context parameter of provideView. A string-based @Named would also work, but a name can clash with one chosen in a parent component, while a dedicated annotation type cannot. The javax.inject annotations are part of Dagger's own API, so this brings in no new library.

The choice itself has to come from whoever creates the module, since that is where the fragment already enters. I add an optional second constructor parameter, viewTheme, with a default of null. MyModulesFragment builds the module as FragmentModule(this), and that call keeps compiling and gets no theme. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java caller.

With FragmentModule(this), the view today gets the object that fragment.requireContext() returns. Under the new code viewTheme is null, so provideViewContext returns its context argument at once. The view gets the same unwrapped host context, not a wrapper with an identical theme. That matters because MyModulesView may well cast its context to an Activity somewhere, and such a cast must keep working when nobody asks for a theme.

When a theme is given, the host context goes into a platform ContextThemeWrapper. The wrapper starts from the host's theme and applies the requested style on top, so attributes that the style leaves undefined still resolve to the host's values. An inflater obtained from the wrapper uses the wrapper as its context, so layouts inflated through it pick up the new theme. The wrapper is not an Activity, however, so before a caller adopts the option, it still has to be checked that MyModulesView unwraps its context where it needs one.

Pinning night or day is a separate, optional part of the choice, because a DayNight style picks its resources from the configuration and not only from the style id. The nightMode property is a nullable Boolean: null follows the host, true forces night and false forces day. I considered two separate flags, but they would allow the contradictory state of both being set.

To pin the mode I copy the host's configuration and replace only the night bits of uiMode. Take a host in day mode on an ordinary device, where uiMode is 0x11: type normal is 0x01 and night-no is 0x10. With nightMode true, the night mask 0x30 is cleared and night-yes, 0x20, is put in, which gives 0x21. With nightMode false the result is 0x11 again, and a host at 0x21 with nightMode false ends up at 0x11. The type bits survive in every case.

Starting from a copy instead of an empty Configuration keeps the host's locale, font scale and density, including any override that the activity applies to itself. The price is that the copy is a snapshot. If a host activity handles configuration changes itself instead of being recreated, a pinned view keeps the configuration it started with until it is rebuilt. I accept that and say so in the documentation of nightMode, and a theme without a pinned mode does not have this limit.

Two Android rules shape the details. applyOverrideConfiguration throws if the wrapper's resources have already been read, so it is called directly after the wrapper is constructed, and the configuration is copied from the host context instead of the wrapper. A style id of 0 means no resource, and the platform wrapper then falls back to a device default theme, which no caller would intend. ViewTheme rejects 0 in its init block, so the mistake surfaces where the theme is chosen, not later as an oddly styled screen.

Lifecycle and scoping need no new rules. provideViewContext depends on the ordinary Context binding, so it still requires an attached fragment. The view stays under FragmentScope, so its context is requested once per subcomponent instance, and the new binding needs no scope of its own. ActionMenu and VibrationManager are injected as before; if ActionMenu takes a Context itself, its menus probably keep the host's theme, which fits a choice limited to the view. The header comment has to change, because the view no longer simply shares the navigator's context.

A test should pin the default first: with no theme, provideViewContext returns the very instance it was given. With a theme, the result should be a ContextThemeWrapper whose base is the host context, and an attribute defined only in that style should resolve through it. For the pinned mode, the night bits should match the request from both a day and a night host, while the host's own configuration stays untouched. Finally, a theme id of 0 should throw IllegalArgumentException, and provideContext should still return the plain host context when a theme is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for one my-modules fragment, and every Android handle comes from
- * the fragment given to the constructor. Context and Activity feed the navigator and the view. The
- * navigator, the repository chain, both analytics objects and the account manager all meet in the
- * view-model factory. Only the view is scoped, so every other binding is rebuilt on each request.
+ * the fragment given to the constructor. Context and Activity feed the navigator, while the view
+ * has a context binding of its own that can carry a different theme. The navigator, the repository
+ * chain, both analytics objects and the account manager all meet in the view-model factory. Only
+ * the view is scoped, so every other binding is rebuilt on each request.
  */
 package app.inject
 
@@ -12,6 +13,8 @@
 import app.mymodules.contract.MyModulesScreen
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsTracker
 import app.menu.ActionMenu
@@ -31,10 +34,16 @@
 import tracking.Analytics
 import app.mymodules2.UiStatePresenter
 import com.torlatra.app.components.FragmentScope
+import javax.inject.Qualifier
 
+/**
+ * Pass a viewTheme to draw the my-modules view in a theme other than the host's. When it is null
+ * the view uses the host context as it is.
+ */
 @Module
-class FragmentModule(
-    private val fragment: MyModulesFragment
+class FragmentModule @JvmOverloads constructor(
+    private val fragment: MyModulesFragment,
+    private val viewTheme: ViewTheme? = null
 ) {
 
     @Provides
@@ -66,11 +75,16 @@
 
     /**
      * FragmentScope keeps one view per subcomponent instance, so each presenter made by
-     * providePresenter wraps this same view.
+     * providePresenter wraps this same view. Its context comes from provideViewContext, so a
+     * viewTheme reaches the view and nothing else.
      */
     @Provides
     @FragmentScope
-    fun provideView(context: Context, menuUtils: ActionMenu, vibrationManager: VibrationManager): MyModulesScreen {
+    fun provideView(
+        @ViewContext context: Context,
+        menuUtils: ActionMenu,
+        vibrationManager: VibrationManager
+    ): MyModulesScreen {
         return MyModulesView(context, menuUtils, vibrationManager)
     }
 
@@ -113,4 +127,47 @@
     fun provideContext(): Context {
         return fragment.requireContext()
     }
+
+    /**
+     * Wraps the host context in viewTheme. Without a viewTheme this is the host context itself,
+     * not a wrapper around it.
+     */
+    @Provides
+    @ViewContext
+    fun provideViewContext(context: Context): Context {
+        val theme = viewTheme ?: return context
+        val themedContext = ContextThemeWrapper(context, theme.themeResId)
+        if (theme.nightMode != null) {
+            // Android throws if the wrapper's resources were read before this call.
+            themedContext.applyOverrideConfiguration(nightConfiguration(context, theme.nightMode))
+        }
+        return themedContext
+    }
+
+    private fun nightConfiguration(context: Context, night: Boolean): Configuration {
+        val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return configuration
+    }
+
+    /**
+     * Theme for the my-modules view. A nightMode of true or false pins the view to night or day,
+     * and null follows the host. A pinned view keeps the configuration the host had when the view
+     * context was made, so a host that handles configuration changes itself must rebuild the view.
+     */
+    class ViewTheme(
+        val themeResId: Int,
+        val nightMode: Boolean? = null
+    ) {
+        init {
+            require(themeResId != 0) { "themeResId must be a style resource" }
+        }
+    }
+
+    /** Marks the context meant for the view, as opposed to the plain host context. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewContext
 }
